On the delete account screen, the no-connection dialog stays open when the screen's view is destroyed underneath it, for example by rotating the device. Its window then leaks, and the dialog belongs to a view that is gone. It should close together with the view.

In the no-connection case the code calls `alertDialog.show()` and logs the screen view. The only thing here that closes the dialog is the click listener on `okButton`; nothing ties it to the life of the fragment's view. A dialog has its own window, attached to the activity, so destroying the fragment's view does not close it. If the activity is being recreated, Android reports that window as leaked.

Take a rotation while the dialog is open. Under the present lines no click happens, so `alertDialog.dismiss()` never runs and the old window outlives its view. With the new lines, the view lifecycle sends `ON_DESTROY`, the observer calls `dismiss()`, and the window closes before the activity goes away. Now take a user who simply taps the button: the dialog closes exactly as it does now, and the dismiss listener also unregisters the observer. That second part matters because each failed attempt creates a new dialog, and without it every closed dialog would stay referenced until the view is destroyed.

I considered keeping the dialog in a property and closing it in `onDestroyView`. That would spread a concern of one error case over the whole class and add a nullable reference to reset. An observer on `viewLifecycleOwner.lifecycle` keeps everything next to the dialog it concerns. It has to be the view's lifecycle rather than the fragment's, because the view can be destroyed while the fragment lives on. I read the lifecycle into a local value so that the dismiss listener, which can run after the view is gone, does not ask for `viewLifecycleOwner` again.

The deletion state is probably delivered again to the new view after a rotation, in which case the user still sees the message, now in a dialog that belongs to the current view. The other error case is a separate matter and I leave it alone. A test should recreate the activity with the dialog open and check that the old dialog is no longer showing, and that the button still closes it.

@@ -20,6 +20,8 @@
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBindings
@@ -127,6 +129,21 @@
                         // button, which the error branch makes visible again.
                         okButton.setOnClickListener {
                             alertDialog.dismiss()
+                        }
+
+                        // The dialog's window is attached to the activity, so it does not close by
+                        // itself when this fragment's view is destroyed, for example on rotation.
+                        val viewLifecycle = viewLifecycleOwner.lifecycle
+                        val dismissWithView = LifecycleEventObserver { _, event ->
+                            if (event == Lifecycle.Event.ON_DESTROY) {
+                                alertDialog.dismiss()
+                            }
+                        }
+                        viewLifecycle.addObserver(dismissWithView)
+                        // A closed dialog no longer has to follow the view. Without this, every
+                        // failed attempt would keep its dialog referenced until the view is gone.
+                        alertDialog.setOnDismissListener {
+                            viewLifecycle.removeObserver(dismissWithView)
                         }
                         alertDialog.show()
                         accountViewModel.logScreenViewEvent(ScreenName.NoConnectionAlertDialog)
